Make spacer views cheaper to set up and lay out. Today every spacer looks up and parses its size attribute on initialization, even when its type is missing or unrecognised and the number is then thrown away. Layout likewise works out the space between the margins for spacers that have no width to limit, which is the usual case for vertical ones. Pages that use spacers for positioning can hold many of them, so this waste repeats. Do only the work that can affect the result, and keep every resulting size and bounds as it is now.

Initialization does its work in the wrong order. It fetches the size attribute first, hands any non-null value to Utilities.getInteger and stores the number in sz, and only then reads the type attribute that decides whether sz matters. If the type is missing, or is none of vertical, horizontal and block, sz is never assigned to m_height or m_width. The lookup and the parse have then bought nothing.

Layout has a smaller version of the same habit. It subtracts both margins from the given width, clamps the result at zero and compares it with m_width, whatever m_width is. Because the clamped value is never negative, it can never be less than an m_width of zero or below, so for those spacers the comparison always falls to the branch that uses m_width as it stands. A vertical spacer without a width attribute probably ends up exactly there, since its type only sets m_height.

The factory builds a new SpacerView for a spacer element, so the setup cost is paid per view, and layout probably runs again each time the pane is resized. Neither saving is large for a single spacer: one attribute lookup and one integer parse in the first case, a few integer operations in the second. I take them because they recur with every spacer and the code ends up no harder to follow. The parse is the part worth most, as it has to walk through a string and the layout arithmetic does not.

For initialization I read the type first and fetch the size only inside the branch that uses it. Three branches need the number, so the lookup and its fallback to 0 go into a small private method instead of being repeated. The block branch must not call it twice, or it would cost more than it does today, so it sets m_width from the method and copies that into m_height. I considered keeping the parsed number in a field, but the comment in init allows for repeated initialization, and a stored value could then go stale against the element. Reading on demand avoids that question.

I also thought about skipping the size when explicit height and width attributes are going to replace it. That would depend on how Utilities.setIntegerProperty treats a value it cannot parse; it probably keeps the number passed in, in which case the size is still needed as the default. I leave those two calls alone, and they receive the same starting values as before.

Take a spacer with size "12", width "20" and no type. Under the present lines the 12 is parsed into sz and dropped, and setIntegerProperty starts from 0 for both axes. Under the new lines size is never touched and both calls still start from 0. With type "BLOCK" and size "12", both versions reach those calls with 12 on each axis, after one parse. A missing or unparseable size still gives 0 through the new method.

For layout, take a width of 100 with margins of 10 on each side. An m_width of 90 gives bounds 80 wide in both versions, and an m_width of 50 gives 50. With an m_width of 0 the present lines compute 80, find that it is not less than 0 and set a width of 0; the new lines set 0 without looking at the margins. A negative m_width, should an attribute ever produce one, passes through unchanged in both versions, which is why the guard tests for greater than zero and not for inequality with zero. The same m_bounds object is still filled in and returned.

A test should pin down the sizes for each of the three types in mixed case, for a missing type and for an unknown one, each with a valid, an unparseable and an absent size. It should also check the layout widths above, including margins wider than the available width, where a positive m_width must still shrink to 0. Counting lookups of size on a stub element would guard the saving itself: none without a usable type, and exactly one for block.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Initialize view
+	 * Initialize view. The size attribute is only looked up and parsed
+	 * when the type attribute gives it an axis to apply to.
 	 */
 	protected void init()
 	{
@@ -66,36 +67,40 @@
 		m_height = 0;
 		m_width = 0;
 
-		// Get initial values based on size attribute
-		int sz = 0;
-		String val = (String)m_elem.getAttribute("size");
-		// A missing or unparseable size leaves sz at 0.
-		if ( val != null )
+		// Set initial values based on type attribute
+		String type = (String)m_elem.getAttribute("type");
+		// The type picks which axes take the size. A missing or unrecognised type leaves both at 0.
+		if ( type != null )
 		{
-			Integer iVal = Utilities.getInteger(val);
-			if ( iVal != null )
-				sz = iVal.intValue();
-		}
-
-		// Set initial values based on type attribute
-		val = (String)m_elem.getAttribute("type");
-		// The type picks which axes take sz. A missing or unrecognised type leaves both at 0.
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("vertical") )
-				m_height = sz;
-			else if ( val.equalsIgnoreCase("horizontal") )
-				m_width = sz;
-			else if ( val.equalsIgnoreCase("block") )
+			if ( type.equalsIgnoreCase("vertical") )
+				m_height = parseSizeAttribute();
+			else if ( type.equalsIgnoreCase("horizontal") )
+				m_width = parseSizeAttribute();
+			else if ( type.equalsIgnoreCase("block") )
 			{
-				m_width = sz;
-				m_height = sz;
+				// Parse once and use the result for both axes
+				m_width = parseSizeAttribute();
+				m_height = m_width;
 			}
 		}
 
 		// Read height and width values from any height and width attributes
 		m_height = Utilities.setIntegerProperty(m_height,"height",m_elem.getAttributes());
 		m_width = Utilities.setIntegerProperty(m_width,"width",m_elem.getAttributes());
+	}
+
+	/**
+	 * Look up and parse the size attribute
+	 * @return size, or 0 if it is missing or unparseable
+	 */
+	private int parseSizeAttribute()
+	{
+		String val = (String)m_elem.getAttribute("size");
+		if ( val == null )
+			return 0;
+
+		Integer iVal = Utilities.getInteger(val);
+		return ( iVal != null ) ? iVal.intValue() : 0;
 	}
 
 	/**
@@ -108,14 +113,17 @@
 	 */
 	protected Rectangle layout(int x,int y,int width,LayoutInfo info)
 	{
-		// Adjust for margins
-		int viewWidth = Math.max(0, width - info.leftMargin - info.rightMargin);
+		int viewWidth = m_width;
 
-		// Width is limited to the available width between the margins
-		if ( viewWidth < m_width )
-			m_bounds.setBounds(x,y,viewWidth,m_height);
-		else
-			m_bounds.setBounds(x,y,m_width,m_height);
+		// Width is limited to the available width between the margins.
+		// A spacer without a width has nothing to limit.
+		if ( viewWidth > 0 )
+		{
+			int available = Math.max(0, width - info.leftMargin - info.rightMargin);
+			viewWidth = Math.min(viewWidth, available);
+		}
+
+		m_bounds.setBounds(x,y,viewWidth,m_height);
 
 		return m_bounds;
 	}
